Decoding a username login response fails outright when the decoder reports any field index other than the session's. In that case the serializer hands the index to the error path and returns null without ever ending the composite. Some callers want to read responses that carry extra fields they don't know about yet, and they can't do that today. Please provide a tolerant way to decode this response that steps over unknown field indices and still returns the session. The existing shared serializer must keep its strict behaviour, so current users see no change.

Today `deserialize` loops on `composite.l(serialDescriptor)` until it gets -1. Index 0 decodes a `SessionDto` through `SessionDtoSerializer.INSTANCE` and sets bit 0 of `seenFields`. Any other index goes to `q41.b(index)`, followed by `return null`, so the loop never reaches `composite.a(serialDescriptor)`. This is the only behaviour the class offers: there is a single static `INSTANCE` and no way to ask for anything else. A caller that expects a newer payload with extra elements has nowhere to turn.

I want a second, opt-in mode rather than a change to the existing one. `INSTANCE` is what the holder class returns, and `UsernameLoginResponse` reads its descriptor. Other code probably relies on the strict failure, so `INSTANCE` keeps calling `q41.b` exactly as now. The new mode lives in a private final `skipUnknownFields` flag, set through a private constructor. A public no-argument constructor passes false, so anything that already constructs the class directly still gets the strict serializer. The static block builds a second shared instance, `LENIENT`, after `descriptor` is assigned. The descriptor stays static and is built once with `INSTANCE` as its owner. Both instances describe exactly the same "session" element, so nothing on the wire changes.

I considered adding more elements to the descriptor or making the session optional. Both would change what the format promises. The generated-descriptor element count and the `sv2.l(seenFields, 1, ...)` check in the response class would then disagree. Skipping unknown indices changes none of that: the descriptor, the mask and the constructor call all stay the same.

In the loop, the branch for `index != 0` first checks the flag. When the flag is set, it uses `continue` and goes back to `composite.l` for the next index. `seenFields` and `session` stay untouched, and the normal exit path still runs `composite.a(serialDescriptor)` once -1 arrives. When the flag is clear, the branch is identical to today. The comment above the branch currently says every other index goes to `q41.b` and returns null, which would no longer be true for the lenient instance, so I reword it to cover both modes. The comment at the top of the class also gets a sentence saying `LENIENT` shares the descriptor and only differs in how it treats unknown indices.

Callers that pick the mode from a setting shouldn't have to write their own ternary. I add a small static factory that takes a boolean and returns `LENIENT` or `INSTANCE`. I also add an accessor that reports the flag. Neither allocates; the factory hands back the two shared instances.

Two examples. Take a decoder that yields indices 0, then 5, then -1. Under the present lines the session is decoded, then `q41.b(5)` is called and `deserialize` returns null with the composite still open. With `INSTANCE` after the change, the result is the same. With `LENIENT`, the session is decoded and `seenFields` becomes 1. Index 5 is skipped and -1 ends the loop. `composite.a` is called, and the result is `new UsernameLoginResponse(1, session)`. Now take indices 5 and then -1. `LENIENT` skips 5 and ends with `seenFields` at 0 and `session` null, so the response constructor gets a mask of 0. That constructor checks the mask against the descriptor through `sv2.l`, so a missing session is probably still rejected there. Leniency only covers extra fields; it doesn't make the session optional.

The main edge case is the decoder itself. `continue` relies on the composite moving past an element whenever it reports that element's index. Otherwise a decoder that keeps returning the same unknown index would spin forever. For the usual structured decoders this is probably true, since they advance once they have produced an index, but it still has to be checked for each format this response is read from. A repeated index 0 still decodes into the same slot, passing the previous session as the prior value, as before.

Nothing outside this class needs to change. `serialize` still writes only index 0 and never consults the flag. `childSerializers`, `getDescriptor` and `typeParametersSerializers` return the same values for both instances. The holder keeps returning `INSTANCE`.

A test should cover both instances against the same input. With `INSTANCE`, an unknown index still reaches `q41.b` and yields no response. With `LENIENT`, input with an unknown index between the session and the end yields a response carrying that session. A third case checks that `LENIENT` given only an unknown index still fails the required-field check rather than producing a response with a null session. The factory should return the same objects as `INSTANCE` and `LENIENT`, and the accessor should report false and true for them.

@@ -2,13 +2,18 @@
  * Serializer for a response holding one session field handled by SessionDtoSerializer. Its
  * descriptor is built once in the static block. deserialize loops over field indices until -1,
  * decodes index 0 into a SessionDto, and builds UsernameLoginResponse from a seen-field bit mask
- * plus the session. serialize writes the session at index 0.
+ * plus the session. serialize writes the session at index 0. LENIENT shares the same descriptor
+ * but steps over field indices other than 0 instead of rejecting them; INSTANCE keeps rejecting them.
  */
 package unnamed;
 
 public final class UsernameLoginResponseDtoSerializer implements me1 {
     public static final UsernameLoginResponseDtoSerializer INSTANCE;
+    // Decodes like INSTANCE but steps over field indices other than 0 instead of rejecting them.
+    public static final UsernameLoginResponseDtoSerializer LENIENT;
     private static final eg3 descriptor;
+
+    private final boolean skipUnknownFields;
 
     static {
         UsernameLoginResponseDtoSerializer usernameLoginResponseDtoSerializer = new UsernameLoginResponseDtoSerializer();
@@ -17,6 +22,21 @@
         uv2 generatedDescriptor = new uv2("com.jaldera.app.data.remote.UsernameLoginResponseDto", usernameLoginResponseDtoSerializer, 1);
         generatedDescriptor.l("session", false);
         descriptor = generatedDescriptor;
+        // The lenient instance reuses the descriptor above; only its handling of unknown indices differs.
+        LENIENT = new UsernameLoginResponseDtoSerializer(true);
+    }
+
+    public UsernameLoginResponseDtoSerializer() {
+        this(false);
+    }
+
+    private UsernameLoginResponseDtoSerializer(boolean skipUnknownFields) {
+        this.skipUnknownFields = skipUnknownFields;
+    }
+
+    // Returns the shared lenient instance when skip is true, otherwise the shared strict INSTANCE.
+    public static UsernameLoginResponseDtoSerializer forUnknownFields(boolean skip) {
+        return skip ? LENIENT : INSTANCE;
     }
 
     @Override
@@ -36,9 +56,13 @@
             if (index == -1) {
                 reading = false;
             } else {
-                // Any index other than 0 is passed to q41.b, and decoding returns null without
-                // ending the composite.
+                // Any index other than 0 is skipped when this serializer skips unknown fields, and the
+                // loop asks for the next index. Otherwise it is passed to q41.b, and decoding returns
+                // null without ending the composite.
                 if (index != 0) {
+                    if (skipUnknownFields) {
+                        continue;
+                    }
                     q41.b(index);
                     return null;
                 }
@@ -60,6 +84,11 @@
         return descriptor;
     }
 
+    // Reports whether deserialize steps over field indices other than 0 instead of rejecting them.
+    public final boolean skipsUnknownFields() {
+        return skipUnknownFields;
+    }
+
     @Override
     public final void serialize(c11 encoder, Object value) {
         UsernameLoginResponse usernameLoginResponse = (UsernameLoginResponse) value;
